Deleting a trail point from the planner list is immediate and final. One tap on the revealed trash control removes the point from the list and hands it to the callback, and there is no way to get it back. This is easy to trigger by accident while swiping through rows. The list should let the owning screen undo the most recent deletion. The point goes back where it was, or at the end if the list has since become shorter, and the screen receives the restored point so it can store it again. The screen should also be able to ask whether an undo is available and to give it up once the deletion is final.

Today the trash control's click handler is built on every bind. It captures that bind's position and point. When a callback is registered, it forgets and closes the open swipe rows, removes the point at the captured position from the shared list, and notifies the RecyclerView with notifyItemRemoved and then notifyItemRangeChanged. Only after all that does it hand the point to callback.delete. Once the handler returns, the adapter keeps no trace of what it removed or where the point sat. Even a caller that wanted to offer an undo, say from a snackbar, would have to rebuild the index on its own.

The adapter is the natural owner of this. It is the only place that knows the index at the moment of removal. It also already holds the item manager whose open rows must be closed before the list shifts.

I want a single level of undo. The adapter remembers the last removed point and the index it had. A public method puts that point back and returns it. A query method tells whether there is anything to restore, so the screen can decide whether to show an undo action. A third method drops the remembered point once the deletion is final.

I considered adding a restore method to IPlannerGridCallback so the adapter could tell the screen itself. But the fragment already implements that interface with only delete. A new abstract method would stop it compiling, and the interface must keep its shape. Returning the restored point from the restore method gives the caller the same information without touching the interface. The caller is already the one asking for the restore, so it is in the right place to persist the point again.

I also considered a stack of removed points for multi-step undo. That would change more than needed, and a snackbar-style undo normally covers only the latest action. So a second deletion simply replaces the remembered one.

The remembering has to happen inside the existing branch guarded by callback != null. That branch is the only place where a removal actually happens. With no callback the tap does nothing, so nothing should become restorable either. I record lastRemovedPoint and lastRemovedPosition just before points.remove(position), using the same captured values the removal uses. The remembered index is therefore exactly the index the point left.

Restoring closes all open rows through mItemManger.closeAllItems(), for the same reason the removal does: an open row must not stay open at a position that is about to shift. It then inserts the point into the shared list and calls notifyItemInserted. Finally it calls notifyItemRangeChanged from that index, so later rows rebind and their click handlers capture their new, higher positions. This matters because each handler carries a position frozen at bind time. Without the range rebind, tapping the trash control on a row below the restored one would remove the wrong point.

For the count I pass points.size() - position, the number of rows from the insertion point to the end. The removal path passes points.size() as the count, which can reach past the end. I leave that as it is, since only the new feature concerns me here.

The main edge case is the list changing between removal and restore. The list is the caller's own object, handed over by the fragment from iTrailSourceInterface.points(), so it can probably shrink from outside. If the remembered index is now larger than the list, inserting there would throw. So I clamp it with Math.min(lastRemovedPosition, points.size()), which puts the point at the end in that case. The remembered state is cleared before the insertion, so calling restore twice in a row restores once and then returns null. The query method then reports false.

Take a list [A, B, C] with a callback set, and a tap on B's trash control at position 1. Today the list becomes [A, C], the adapter notifies removal at 1 and a range change from 1, and it hands B to the callback. Nothing else is kept. With the new fields, the same tap gives the same list, notifications and callback call, and also leaves lastRemovedPoint as B and lastRemovedPosition as 1. Restoring then inserts B at Math.min(1, 2) = 1, so the list is [A, B, C] again. The adapter notifies insertion at 1 and a range change of 2 items from 1, and the method returns B.

If the caller instead empties the list before restoring, the index becomes Math.min(1, 0) = 0. The list ends up as [B], notifications go out for insertion at 0 and a range change of 1 item, and B is returned.

Other callers notice nothing new. The constructor, setCallback, the callback interface and the order of work in the click handler stay the same, and delete is still called with the removed point. The only extra work on removal is two field assignments. The new methods add the undo without changing anything existing callers rely on.

Two comments need mending. The class header says the handler removes the point and passes it on, and should now also say that the removal is remembered for a single undo. The comment on points says deletions made here change the caller's list. Restoring also writes into that shared list, so that comment has to mention restorations too.

One thing remains for whoever wires this up. If the fragment's delete probably also removes the point from its own storage, restoring puts it back only in the shared list. The returned point is what the fragment should use to store it again. That is why the restore method returns it rather than returning nothing.

A test should pin down several things. Deleting the middle of three points and restoring gives the original order. A restore with nothing remembered returns null and leaves the list untouched. Restoring after the list has shrunk below the remembered index appends at the end instead of throwing. A second restore returns null, and clearing the remembered point turns the query false. A tap with no callback registered makes nothing restorable.

@@ -2,9 +2,10 @@
  * Shows trail points as swipeable rows whose hidden trash control deletes the point. Each row is
  * built once with a reveal listener, and every bind sets its title and a fresh click handler. The
  * handler closes open swipe rows, removes the point from the list passed to the constructor,
- * notifies the RecyclerView, and then hands the removed point to the registered callback. The
- * inherited item manager tracks which rows are open and finds each row's swipe layout through
- * getSwipeLayoutResourceId.
+ * remembers it and its index, notifies the RecyclerView, and then hands the removed point to the
+ * registered callback. The most recent removal can be undone once, putting the point back at the
+ * index it had. The inherited item manager tracks which rows are open and finds each row's swipe
+ * layout through getSwipeLayoutResourceId.
  */
 package pl.wm.coerguide.planner.adapter;
 
@@ -27,9 +28,19 @@
         SwipeLayout.OnRevealListener {
 
     /**
-     * Same list object the caller passed in, so deletions made here change the caller's list too.
+     * Same list object the caller passed in, so deletions and restorations made here change the
+     * caller's list too.
      */
     private List<CGTrailPointObject> points;
+    /**
+     * The point most recently removed through the trash control, kept so that removal can be undone
+     * once; null when there is nothing to restore.
+     */
+    private CGTrailPointObject lastRemovedPoint;
+    /**
+     * Index lastRemovedPoint had in points when it was removed; -1 when there is nothing to restore.
+     */
+    private int lastRemovedPosition = -1;
     /**
      * Optional; while it is null, tapping the trash control does nothing, not even removing the
      * row.
@@ -82,6 +93,9 @@
                     // stays open at a shifted position.
                     mItemManger.removeShownLayouts(holder.swipeLayout);
                     mItemManger.closeAllItems();
+                    // Remember the point and where it was so this removal can be undone.
+                    lastRemovedPoint = pointObject;
+                    lastRemovedPosition = position;
                     points.remove(position);
                     notifyItemRemoved(position);
                     // Rebinds the rows after the removed one so their handlers pick up their new,
@@ -113,6 +127,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a point removed with the trash control can still be put back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedPoint != null;
+    }
+
+    /**
+     * Puts the most recently removed point back into the list at the index it had, or at the end
+     * when the list has since become shorter, and returns it so the caller can store it again.
+     * Only the latest removal is kept, and it can be restored once; returns null when there is
+     * nothing to restore.
+     */
+    public CGTrailPointObject restoreLastRemoved() {
+        if (lastRemovedPoint == null) {
+            return null;
+        }
+        CGTrailPointObject restored = lastRemovedPoint;
+        int position = Math.min(lastRemovedPosition, points.size());
+        lastRemovedPoint = null;
+        lastRemovedPosition = -1;
+        // Open swipe rows are closed before the list grows, so no row stays open at a shifted
+        // position.
+        mItemManger.closeAllItems();
+        points.add(position, restored);
+        notifyItemInserted(position);
+        // Rebinds the restored row and the ones after it so their handlers pick up their new
+        // positions.
+        notifyItemRangeChanged(position, points.size() - position);
+        return restored;
+    }
+
+    /**
+     * Forgets the most recently removed point, for example once the caller treats the deletion
+     * as final and no longer offers to undo it.
+     */
+    public void clearLastRemoved() {
+        lastRemovedPoint = null;
+        lastRemovedPosition = -1;
+    }
+
     public interface IPlannerGridCallback {
         void delete(CGTrailPointObject trailPointObject);
     }
